Dragging on the color wheel feels broken at its edges. If I press on the hue and saturation disc and slide outward to reach full saturation, the handle freezes as soon as my finger crosses the disc's rim. A value drag on the ring also stops dead when it drifts left of the vertical centre line. Each move event is judged only by where it lands, not by where the gesture began. A drag should keep editing whatever it started on until the finger lifts. Saturation should pin to full at the rim, and value should follow the finger's height smoothly.

Right now onTouchEvent treats every ACTION_DOWN and ACTION_MOVE the same way. It takes the offset from the centre and the distance d, then decides from that single point what to edit. If d <= wheelRadius it sets hue and saturation. If the point is left of centre, or closer than innerRadius, it returns true and changes nothing. Anything else sets the value from atan2. No state links one event of a gesture to the next, so a move is classified exactly like a fresh press.

That is why drags break. The saturation formula already clamps d / wheelRadius to 1, but the clamp never matters: once d passes wheelRadius, the first branch is skipped. The point then falls into the gap between the disc and the ring, or onto the ring, and the move is swallowed or turned into a value change. Take a width of 500, which gives wheelRadius 145 and innerRadius 170. I press at (cx + 100, cy) and get hue 180 and saturation about 0.69. I slide to (cx + 160, cy): d is 160, above 145 and below 170, so the method returns true and the handle stays at 0.69. The user can only reach full saturation by landing exactly on the rim.

The value ring has the mirror problem. I press at (cx + 200, cy − 10) and get 0.5 + atan2(−10, 200) / π, about 0.484. If the finger then curves over the top or bottom of the ring to the left of centre, x < cx makes every later move a no-op. Value stalls just short of 0 or 1 rather than reaching it.

The fix is to remember, on ACTION_DOWN, which part the gesture started in, and let later ACTION_MOVE events edit only that part wherever they land. I add a small integer target with three states: nothing, the disc, and the value ring. ACTION_DOWN uses the same tests as before: d <= wheelRadius picks the disc, and x < cx or d < innerRadius picks nothing. Anything else picks the ring, which still includes the arrow area outside ringRadius. So a press lands exactly where it did before. Only the follow-up moves behave differently.

I could instead widen the regions, for example by counting the gap as part of the disc. That only moves the edge where the drag dies and makes a press in the gap change the colour, which it deliberately does not do today. Locking the gesture to where it started is the usual slider behaviour and needs no new geometry.

With the target known, the disc branch can apply the existing formula to any point. Hue comes from atan2 plus 180, and saturation is min(1, d / wheelRadius), so dragging past the rim keeps the handle on the rim and still follows the angle. In the 500-pixel example, the move to (cx + 160, cy) now gives hue 180 and saturation min(1, 160/145) = 1. onDraw places the handle at saturation times wheelRadius from the centre, so it sits on the rim.

The value branch needs more care once points left of centre count. Plugging them into 0.5 + atan2(tY, tX) / π gives nonsense. At (cx − 195, cy − 10), atan2 is about −3.09, which clamps to 0. At (cx − 195, cy + 10) it is about +3.09, which clamps to 1. Crossing the horizontal line on the left would flip the value between black and full. I use atan2(tY, |tX|) instead, which mirrors the left half onto the right. The angle stays within −π/2..π/2, so the value depends only on how high the finger sits relative to its horizontal distance. On the right half this is identical to the current formula, so no existing touch changes. For the earlier drag, moving to (cx − 5, cy + 195) gives atan2(195, 5) ≈ 1.545, so the value is about 0.992 and keeps tracking downward. Directly above or below the centre the angle is ±π/2, giving exactly 0 or 1, which matches the black top and full-colour bottom of the gradient. I keep the clamp to 0..1 even though the mirrored angle cannot leave that range. It costs nothing and guards against rounding.

I move the two edits into small private helpers, one for hue and saturation and one for value. onTouchEvent then only picks and dispatches. The hue comment about atan2 spanning −180..180 moves with its formula. The helper comments explain the rim clamp and the mirroring, since both would otherwise look like oversights.

Any action other than DOWN or MOVE still goes to super.onTouchEvent as before, but first clears the target. ACTION_UP and ACTION_CANCEL both end the gesture, so a stale target cannot leak into the next one. getAction is compared directly, as today, so a pointer-down from a second finger arrives with its index bits set. It falls into this reset-and-delegate path, which is what happens today too.

A press that starts in nothing, meaning the gap or the left half of the ring, still returns true so the view keeps receiving the gesture, and its moves edit nothing. A user who presses in the gap and slides into the disc therefore gets no change. Today that slide would start editing hue as soon as it entered the disc. I think locking is the more predictable rule. A MOVE that somehow arrives without a DOWN finds the target cleared and is ignored, which is harmless.

onSizeChanged rebuilds every radius. If a relayout happens mid-gesture, the target could refer to regions that no longer match, so I clear it there as well. It is one line next to where the radii are recomputed.

The file's header comment says touches set hue and saturation in the disc, or value on the ring's right half. That stays true for presses, so I extend it to say that a drag keeps editing the part it began in. The new field gets a comment explaining the three states. Nothing public changes. getColor, setColor and the public fields stay the same. The dialog that reads the colour through getColor, and the test that grabs the picker from it, are unaffected. setColor still writes into hsv without invalidating, as its comment says.

State saving is untouched. The target is transient and is neither written to nor read from the bundle. After a restore, the next gesture picks its own target on ACTION_DOWN.

A test should build MotionEvents with MotionEvent.obtain against a laid-out view of known width. It should press inside the disc, move to a point in the gap, and assert that hsv[1] becomes 1 with the hue following the move's angle. A second case presses on the right half of the ring, moves to a point left of centre and below it, and asserts that hsv[2] follows the mirrored angle rather than staying put. A third case presses in the gap, moves into the disc, and checks that hsv is unchanged. A last check sends ACTION_UP after a disc drag, then a MOVE with no new DOWN, and asserts that nothing changes.

@@ -3,7 +3,8 @@
  * half shows the current color and whose right half is a black-to-color value gradient with a
  * marker and arrow. onSizeChanged derives every radius from the width, renders the disc once into
  * a bitmap and builds the ring paths. onDraw then layers these with markers read from hsv. Touches
- * set hue and saturation in the disc, or value on the ring's right half.
+ * set hue and saturation in the disc, or value on the ring's right half, and a drag keeps editing
+ * the part it started in even after the finger leaves it.
  */
 package colorpicker;
 
@@ -44,6 +45,13 @@
      * then skips the arrow.
      */
     public int shadowWidth;
+    private static final int DRAG_NONE = 0, DRAG_WHEEL = 1, DRAG_VALUE = 2;
+    /**
+     * Part of the view the current gesture started in, set on ACTION_DOWN and cleared when the
+     * gesture ends. DRAG_NONE covers presses in the gap or on the ring's left half, whose moves edit
+     * nothing.
+     */
+    private int dragTarget = DRAG_NONE;
 
     public ColorWheelView(Context context) {
         super(context);
@@ -180,6 +188,8 @@
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // The regions a running drag was locked to no longer match the new radii.
+        dragTarget = DRAG_NONE;
         int xc = w / 2, yc = h / 2;
         // Integer percentages of the width: for w = 500, margin 10 and shadowWidth 20 give
         // ringRadius 220, ringWidth 50 gives innerRadius 170, and the gap of 25 leaves wheelRadius
@@ -230,6 +240,8 @@
     public final boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+            // The gesture is over; the next one picks its own target again.
+            dragTarget = DRAG_NONE;
             return super.onTouchEvent(event);
         }
         int x = (int) event.getX();
@@ -239,19 +251,46 @@
         double tX = x - cx;
         double tY = y - cy;
         double d = Math.sqrt(tX * tX + tY * tY);
-        // inside the wheel: hue and saturation; right half of the ring: value
-        if (d <= wheelRadius) {
-            // atan2 spans -180..180 degrees, so hue falls in 0..360; a touch straight right of
-            // center gives 180.
-            hsv[0] = (float) (Math.toDegrees(Math.atan2(tY, tX)) + 180.0);
-            hsv[1] = Math.max(0, Math.min(1.0f, (float) (d / wheelRadius)));
-        } else if (x < getWidth() / 2 || d < innerRadius) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // inside the wheel: hue and saturation; right half of the ring: value; anywhere else
+            // the gesture is kept but edits nothing
+            if (d <= wheelRadius) {
+                dragTarget = DRAG_WHEEL;
+            } else if (x < cx || d < innerRadius) {
+                dragTarget = DRAG_NONE;
+            } else {
+                dragTarget = DRAG_VALUE;
+            }
+        }
+        if (dragTarget == DRAG_WHEEL) {
+            updateHueSaturation(tX, tY, d);
+        } else if (dragTarget == DRAG_VALUE) {
+            updateValue(tX, tY);
+        } else {
             return true;
-        } else {
-            hsv[2] = (float) Math.max(0.0, Math.min(1.0, 0.5 + Math.atan2(tY, tX) / Math.PI));
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Sets hue from the touch angle and saturation from its distance, clamped to 1 so a drag that
+     * leaves the disc keeps the handle on its rim.
+     */
+    private void updateHueSaturation(double tX, double tY, double d) {
+        // atan2 spans -180..180 degrees, so hue falls in 0..360; a touch straight right of
+        // center gives 180.
+        hsv[0] = (float) (Math.toDegrees(Math.atan2(tY, tX)) + 180.0);
+        hsv[1] = Math.max(0, Math.min(1.0f, (float) (d / wheelRadius)));
+    }
+
+    /**
+     * Sets value from the touch angle on the ring's right half. A point left of center is mirrored
+     * onto the right half, so a drag that crosses the middle follows its height instead of jumping
+     * between 0 and 1.
+     */
+    private void updateValue(double tX, double tY) {
+        hsv[2] = (float) Math.max(0.0, Math.min(1.0, 0.5 + Math.atan2(tY, Math.abs(tX)) / Math.PI));
     }
 
     public void setColor(int color) {
